The landing screen state can hold an error response next to a data list kept from an earlier load, but once the error is cleared nothing in the state says that the list is still the old one. The screen then presents leftover rows as if they were current. The state should be able to record that its data is out of date, keep that record through later changes that leave the list alone, and drop it as soon as a new list arrives. States that never use this must be built, compare, hash and print exactly as today.

The state is an immutable snapshot with five parts: a data state, an updated-till text, an optional error, a navigation model and a list. The only hint that the list may be left over from an earlier load is a non-null error sitting next to it. That hint is weak, because the error has a life of its own: it can be cleared while the list stays where it is. From then on the snapshot looks exactly like one that came from a successful load.

Take a state whose error is set and whose list holds three rows from the previous load. Clearing the error means calling copy with mask 27, which is bits 1, 2, 8 and 16, and null for the error. Today the result has a null error and the same three rows, and it equals a state freshly built with those contents. No reader of the state can tell the two apart, so the screen has no basis for a notice that the rows are old.

I could derive the answer from a non-null error together with a non-empty list, but that expression turns false at the very moment it matters, when the error is gone and the rows are not. Reading it out of updatedTill is no better, since that is display text. The fact has to be stored, so I add a boolean field, dataOutdated, that lives beside the list it describes.

Whether the mark should be set automatically is the main design question. The static copy could raise it whenever an error comes in while the list is kept. I decide against that, because an error can probably concern something other than the list, and existing callers would begin to get states that differ from today's. Setting the mark is therefore an explicit step, withDataOutdated, which takes the wanted value and returns a state. If the value is already right it returns the same instance, which is safe because the snapshot is immutable.

Clearing the mark is different, and there copy can decide on its own. The mark is a statement about the list, so it should travel with bit 16, the bit that keeps the list. When that bit is set, the old state's mark is carried over; when it is not, the list comes from the arguments and counts as current. With mask 27 on a marked state the result now has a null error, the same three rows and dataOutdated still true. With mask 15 and a new list, the result has the new rows and dataOutdated false. The signature of copy and the meaning of its mask bits for the other fields do not move.

Construction has to stay compatible. The Kotlin view model for this screen builds its initial state by calling the constructor directly, so the public five-argument constructor remains and passes false to a new private one with six arguments, which takes over the null checks and assignments. Keeping the longer one private leaves withDataOutdated as the one way to raise the mark from outside. The cast to ViewState in the screen action code is not affected by any of this.

Equality must see the new field. If two states differed only in the mark and still compared equal, a state holder that skips equal values would probably swallow the update and the screen would never redraw. I compare it with a plain inequality next to dataState, since it is a primitive, and the comment there that describes how fields are compared has to say so. Unmarked states all carry false, so they compare just as they do now.

For the hash I fold the mark in only when it is set. If the five existing fields fold to 983200, an unmarked state still returns 983200, while a marked one returns 983200 times 31 plus 1, which is 30479201. Equal states always agree on the mark, so the contract with equals holds. The printed form follows the same rule: a marked state gains ", dataOutdated=true" before the closing bracket, and an unmarked state prints the same text as before.

One edge case is an empty list. An empty result can be out of date just as a full one can, so I do not tie the mark to the size of the list. Another is passing the same list instance through copy without bit 16: that reads as a reload that returned the same content, so the mark is dropped. A caller that only wants to keep the list should set the bit, which is what the mask is for.

Tests should pin down that a newly constructed state is unmarked, that the mark survives mask 27 and is gone after mask 15 with a new list, and that marking leaves the other five fields untouched. They should also check that marking twice returns the same instance, that a marked and an unmarked state with otherwise equal contents are unequal, and that the hash and text of an unmarked state keep their present values. The screen still has to set and read the mark before a user notices anything; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the landing screen: the data state, an updated-till text, an optional
- * error response, the navigation model and a data list. A change is made by building a new
- * instance through copy, whose mask picks which fields come from the old state. Every field except
- * error is checked for null when the object is built. equals and hashCode cover all five fields,
- * so two states with equal contents count as the same.
+ * error response, the navigation model, a data list and a mark that says whether that list is out
+ * of date. A change is made by building a new instance through copy, whose mask picks which fields
+ * come from the old state, or through withDataOutdated, which changes the mark alone. Every object
+ * field except error is checked for null when the object is built. equals and hashCode cover all
+ * six fields, so two states with equal contents count as the same.
  */
 package app.evsavo.reducer;
 
@@ -36,7 +37,18 @@
      */
     public final List data;
 
+    /**
+     * True when data is left over from an earlier load. It is independent of error, which can be
+     * null again while the old list is still in place.
+     */
+    public final boolean dataOutdated;
+
+    // A state built from outside starts with data that counts as current.
     public ViewState(DataState dataState, String updatedTill, ApiResponse error, DrcvNavigationModel navigationModel, List data) {
+        this(dataState, updatedTill, error, navigationModel, data, false);
+    }
+
+    private ViewState(DataState dataState, String updatedTill, ApiResponse error, DrcvNavigationModel navigationModel, List data, boolean dataOutdated) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(updatedTill, "updatedTill");
         Intrinsics.checkNotNullParameter(navigationModel, "navigationModel");
@@ -46,9 +58,23 @@
         this.error = error;
         this.navigationModel = navigationModel;
         this.data = data;
+        this.dataOutdated = dataOutdated;
     }
 
-    // Each set bit in mask keeps the value of state instead of the matching argument.
+    /**
+     * Returns a state that differs from this one only in dataOutdated, or this state itself when
+     * the mark already has the wanted value.
+     */
+    public final ViewState withDataOutdated(boolean outdated) {
+        if (this.dataOutdated == outdated) {
+            return this;
+        } else {
+            return new ViewState(this.dataState, this.updatedTill, this.error, this.navigationModel, this.data, outdated);
+        }
+    }
+
+    // Each set bit in mask keeps the value of state instead of the matching argument. Bit 16, the
+    // one for data, decides about dataOutdated as well.
     public static ViewState copy(ViewState state, DataState dataState, String updatedTill, ApiResponse error, DrcvNavigationModel navigationModel, List data, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the old dataState and error and takes updatedTill,
         // navigationModel and data from the arguments.
@@ -63,7 +89,10 @@
         Intrinsics.checkNotNullParameter(newUpdatedTill, "updatedTill");
         Intrinsics.checkNotNullParameter(newNavigationModel, "navigationModel");
         Intrinsics.checkNotNullParameter(newData, "data");
-        return new ViewState(newDataState, newUpdatedTill, newError, newNavigationModel, newData);
+        // The mark belongs to the list: a kept list keeps its mark, while a list taken from the
+        // arguments counts as current.
+        boolean newDataOutdated = (mask & 16) != 0 && state.dataOutdated;
+        return new ViewState(newDataState, newUpdatedTill, newError, newNavigationModel, newData, newDataOutdated);
     }
 
     @Override
@@ -75,9 +104,11 @@
                 return false;
             } else {
                 ViewState other = (ViewState) object;
-                // dataState is compared by reference with !=, while the other fields use null-safe
-                // equals.
+                // dataState is compared by reference with != and the primitive dataOutdated by
+                // value, while the other fields use null-safe equals.
                 if (this.dataState != other.dataState) {
+                    return false;
+                } else if (this.dataOutdated != other.dataOutdated) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.updatedTill, other.updatedTill)) {
                     return false;
@@ -107,11 +138,16 @@
             errorHash = error.hashCode();
         }
 
-        return ((result * 31 + errorHash) * 31 + this.navigationModel.hashCode()) * 31 + this.data.hashCode();
+        int hash = ((result * 31 + errorHash) * 31 + this.navigationModel.hashCode()) * 31 + this.data.hashCode();
+        // The mark is folded in only when it is set. Example: five fields that fold to 983200 give
+        // 983200 without the mark and 30479201 with it.
+        return this.dataOutdated ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "State(dataState=" + this.dataState + ", updatedTill=" + this.updatedTill + ", error=" + this.error + ", navigationModel=" + this.navigationModel + ", data=" + this.data + ')';
+        // The mark is printed only when it is set.
+        String outdatedText = this.dataOutdated ? ", dataOutdated=true" : "";
+        return "State(dataState=" + this.dataState + ", updatedTill=" + this.updatedTill + ", error=" + this.error + ", navigationModel=" + this.navigationModel + ", data=" + this.data + outdatedText + ')';
     }
 }
